The payment receipt is built for exactly 32 characters per line. The rule lines are fixed strings of 32 '=' characters, and every right-aligned row (invoice amounts, payment method, total, card holder, card number, approval) is padded against the literal 32. On a printer with a wider roll, such as 48 columns, the rules stop short and the amounts sit in the left two thirds of the paper.

The caller should be able to choose the number of characters per line. Rules and right alignment should follow that width. Existing callers that pass no width must still get the 32-column receipt.

The receipt text is built in one StringBuilder inside printReceipt, and the layout depends on a single number that appears in many places. Four separator lines are appended as the literal "================================". The invoice rows start from `int space = 32;`. The payment method row starts from `int spaceCount = 32;`. The payment, card holder, card number and approval rows each compute `spaceCount = 32 - label.length();`. Even the class header comment says text rows are padded to 32 characters. Nothing in the class lets a caller say the paper is wider, so the only way to support another printer is to copy the class and change every 32.

Printing on a wider roll is the most natural extension of this class's job. I want to add the width as an option and keep 32 as the default. Today the object is created with a context and the print data, and printReceipt is then called on it. A third constructor argument for the line width fits that shape. The two-argument constructor delegates with the default, so the existing call site still compiles and prints exactly what it prints today.

The code suggests two other ways to carry the width. One is to read it from the company configuration, the same way the decimal count is read in the constructor. That would need a new field on a model class defined elsewhere, and probably on whatever stores or syncs the configuration. That is a change to saved data, not to this printer. The other is to pass the width to printReceipt. But printReceipt has no parameters and the number format is already held as a field with a getter and setter. So I hold the width the same way: a `lineWidth` field, a public `DEFAULT_LINE_WIDTH` of 32, the new constructor, and `getLineWidth`/`setLineWidth`. Changing the width after construction then works just like replacing the number format.

Validation belongs in the setter, and the new constructor goes through it. A width of zero or less makes no sense for a row. With the current `repeat`, a negative count just yields an empty string. A zero width would therefore not crash, but every row would silently lose its padding and the rule lines would disappear. I would rather reject that at once with an IllegalArgumentException that includes the value. The constructor already calls `this.setNumberFormat(df)`, so calling `this.setLineWidth(lineWidth)` from it matches the file's style. The two-argument constructor cannot fail this check because it passes 32.

For the rule lines, I build the string once as `repeat("=", lineWidth)` in a local `rule`, just before the first separator, and append `rule` everywhere the literal stood. The local sits in the same block as all four separators, so every later use is in scope. The name does not clash with `label`, `totalLbl`, `spaceCount`, `space`, `i` or the other locals in that block. At the default width, `repeat("=", 32)` gives the same 32 characters the literal has, so the default receipt is byte for byte what it was.

The padding arithmetic does not change shape, only the starting value. In the invoice loop, `space` becomes `lineWidth` and the subtraction of the left part and the formatted amount stays as it is. For the payment method row, `int spaceCount = 32;` becomes `int spaceCount = lineWidth;`. The four label rows become `spaceCount = lineWidth - label.length();`. The card number masking, the null and empty checks on card name, card number and approval, and the order of the rows are all untouched.

Take the example from the existing comment: the third invoice row, invoice "A-17", formatted amount "2,000.00". The left part "3. A-17" has 7 characters and the amount has 8. Today that gives 32 - 7 - 8 = 17 spaces. With the default width the new code gives the same 17. With a width of 48 it gives 48 - 15 = 33 spaces, and the amount ends at column 48. I reword that comment so it states both numbers and says the overflow rule is relative to the line width, not to 32.

A second example covers a label row. Suppose the payment label resolves to a 9-character string such as "Payment: " and the total is "USD 2,000.00", which is 12 characters. At 32 the row gets 11 spaces; at 48 it gets 27. If the label and value together exceed the width, say a long card holder name on a narrow setting, `spaceCount` goes negative. `repeat` then returns an empty string and the row runs past the width. That is today's behaviour at 32, and it carries over to any width unchanged.

Some things stay fixed-width on purpose, because they are not padded rows. The company name, the company address line, the phone and email, the date lines and the customer address are appended as plain text without any alignment. A wider roll just gives them more room before the printer wraps. The "-xxxx-xxxx-xxxx" mask has nothing to do with columns. The feed line counts and the image commands do not depend on the text width either.

The comments that mention 32 must be corrected. The class header comment now says rows and rule lines are padded to the line width, 32 unless another width is given. The new field gets a short comment on what it controls. The setter says the value takes effect on the next printReceipt call, because the width is read while the text is built. Nothing else about connecting, disconnecting or exception handling changes. The header's remark about closing the connection stays as it is.

I keep the 32-column meaning of "character" as it is. The existing comment near the final write already notes that padding counts characters, not bytes, while `getBytes` uses the platform charset. A wider width does not change that, and fixing it is a different task.

The caller in PrintTask6 builds the printer with the two-argument constructor and calls printReceipt. With delegation to `DEFAULT_LINE_WIDTH` that call is unaffected. A caller that knows it drives a wider printer can pass 48 or call `setLineWidth(48)` before printing.

A test should pin down several things, using a stubbed BluetoothPrinter or by capturing the text. The default constructor must give rule lines of exactly 32 '=' and the same 17-space padding for the "3. A-17" / "2,000.00" row. A width of 48 must give 48-character rules and 33 spaces on that row. The label rows must right-align their values so each row is exactly the line width when it fits. A row longer than the width must get no padding. A width of 0 or -1, passed to either the constructor or the setter, must throw IllegalArgumentException, and the width must stay unchanged after a rejected setter call.

@@ -3,8 +3,9 @@
  * the context and print data rather than a device object. The constructor sets up the number
  * format from the company's configured decimal count. printReceipt first writes an optional logo
  * image, then assembles the whole text receipt in one StringBuilder, writes it in a single call
- * and adds a paper feed. Text rows are padded to 32 characters with repeat. The connection is
- * closed on success and on any exception, but not when connect returns false.
+ * and adds a paper feed. Text rows and rule lines are padded to the line width, 32 characters
+ * unless another width is given, with repeat. The connection is closed on success and on any
+ * exception, but not when connect returns false.
  */
 package app.print;
 
@@ -41,9 +42,28 @@
     private IncomingPayment incomingPayment;
     private PrintIncomingPayment printData;
     private DecimalFormat numberFormat;
+    /**
+     * Number of characters per printed row. Rule lines are this many '=' characters and padded
+     * rows are filled to this length.
+     */
+    private int lineWidth;
+
+    /** Line width used when no other width is given. */
+    public static final int DEFAULT_LINE_WIDTH = 32;
 
     public PaymentReceiptPrinter7(Context context, PrintIncomingPayment printData) {
+        this(context, printData, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are laid out for the given number of
+     * characters per line, for example 48 on a wider paper roll.
+     *
+     * @throws IllegalArgumentException if lineWidth is not positive
+     */
+    public PaymentReceiptPrinter7(Context context, PrintIncomingPayment printData, int lineWidth) {
         this.context = context;
+        this.setLineWidth(lineWidth);
         this.printData = printData;
         this.incomingPayment = printData.getIncomingPayment();
 
@@ -73,6 +93,22 @@
 
     public void setNumberFormat(DecimalFormat numberFormat) {
         this.numberFormat = numberFormat;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the number of characters per printed row. Takes effect on the next printReceipt call.
+     *
+     * @throws IllegalArgumentException if lineWidth is not positive
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -141,14 +177,16 @@
                 if (printData.getCompany().getEmail() != null && !printData.getCompany().getEmail().isEmpty()) {
                     txt.append(printData.getCompany().getEmail()).append("\n");
                 }
-                txt.append("================================").append("\n");
+                // Rule lines span the full line width.
+                String rule = repeat("=", lineWidth);
+                txt.append(rule).append("\n");
 
                 // The printed date is the payment's document date; the next line is the time this
                 // method runs, taken from the device clock.
                 txt.append(context.getResources().getString(R.string.text_receipt_date) + ": " + dateFormat.format(incomingPayment.getDocDate())).append("\n");
                 txt.append(context.getResources().getString(R.string.text_receipt_transaction) + ": " + dateTimeFormat.format(new Date())).append("\n");
                 txt.append(context.getResources().getString(R.string.text_receipt_paymentno) + ": " + incomingPayment.getPaymentNo()).append("\n");
-                txt.append("================================").append("\n");
+                txt.append(rule).append("\n");
 
                 // Without a customer, both the name line and the address line are left out; the
                 // rule line after this block is always added.
@@ -173,7 +211,7 @@
                     }
                     txt.append(custAddr.toString()).append("\n");
                 }
-                txt.append("================================").append("\n");
+                txt.append(rule).append("\n");
                 int i = 1;
                 for (IncomingPaymentLine line : incomingPayment.getLines()) {
                     if (line.getStore() != null) {
@@ -183,12 +221,12 @@
                     // is rebuilt below to measure its length.
                     txt.append(i + ". " + line.getInvNo());
                     String lineAmount;
-                    int space = 32;
+                    int space = lineWidth;
                     lineAmount = getNumberFormat().format(line.getAmount());
                     // For the third row, with invoice "A-17" and amount "2,000.00", the left part
-                    // "3. A-17" has 7 characters and the amount has 8, so 17 spaces fill the row
-                    // to 32. When the parts exceed 32, no spaces are added and the row runs
-                    // longer.
+                    // "3. A-17" has 7 characters and the amount has 8, so at the default width of
+                    // 32 there are 17 spaces, and at 48 there are 33. When the parts exceed the
+                    // line width, no spaces are added and the row runs longer.
                     int spaceCount = space - (i + ". " + line.getInvNo()).length();
                     spaceCount -= (lineAmount).length();
 
@@ -197,10 +235,10 @@
                     txt.append("\n");
                     i++;
                 }
-                txt.append("================================").append("\n");
+                txt.append(rule).append("\n");
 
                 String label = context.getResources().getString(R.string.payinfo_text_paymethod) + ": ";
-                int spaceCount = 32;
+                int spaceCount = lineWidth;
                 String totalLbl = label;
                 spaceCount -= label.length();
                 // getMethod is called twice, once to measure and once to print, and must not
@@ -211,7 +249,7 @@
 
                 label = context.getResources().getString(R.string.text_receipt_payment) + ": ";
                 totalLbl = label;
-                spaceCount = 32 - label.length();
+                spaceCount = lineWidth - label.length();
                 // The total shows the configured currency, a space and the formatted payment
                 // amount, right-aligned like the rows above.
                 String paymentTotal = printData.getCompany().getConfiguration().getCurrency() + " " + getNumberFormat().format(incomingPayment.getAmount());
@@ -222,7 +260,7 @@
                 if (incomingPayment.getCardName() != null && !incomingPayment.getCardName().isEmpty()) {
                     label = context.getResources().getString(R.string.text_receipt_cardholder) + ": ";
                     totalLbl = label;
-                    spaceCount = 32 - label.length();
+                    spaceCount = lineWidth - label.length();
                     String paymentCardHolder = incomingPayment.getCardName();
                     spaceCount -= paymentCardHolder.length();
                     txt.append(totalLbl + repeat(" ", spaceCount) + paymentCardHolder);
@@ -232,7 +270,7 @@
                 if (incomingPayment.getCardNo() != null && !incomingPayment.getCardNo().isEmpty()) {
                     label = context.getResources().getString(R.string.text_receipt_cardno) + ": ";
                     totalLbl = label;
-                    spaceCount = 32 - label.length();
+                    spaceCount = lineWidth - label.length();
                     // only the first four digits of the card number are printed
                     int cardDigits = 4;
                     // The whole number is used when it is shorter than four characters, so
@@ -249,7 +287,7 @@
                 if (incomingPayment.getApproval() != null && !incomingPayment.getApproval().isEmpty()) {
                     label = context.getResources().getString(R.string.text_receipt_approval) + ": ";
                     totalLbl = label;
-                    spaceCount = 32 - label.length();
+                    spaceCount = lineWidth - label.length();
                     String paymentApproval = incomingPayment.getApproval();
                     spaceCount -= paymentApproval.length();
                     txt.append(totalLbl + repeat(" ", spaceCount) + paymentApproval);
